ChoicesListAdapter can only be trusted with the first question it is given. If its question is later replaced by one of a different type, rows already made for the earlier question keep their layout, and reused rows can appear with the wrong one. A row that is bound to another choice also goes on observing the choice it showed before. We want one adapter to be able to move from question to question: the rows always use the layout the current question calls for, and each row reacts only to the choice it shows now.

The adapter lets anyone assign question at any time, because it is a plain lateinit var, but nothing happens when the value changes. The only place that turns question.type into a layout is createHolder, and it does so at the moment a holder is made. Its own comment admits that viewType is ignored. The layout is therefore a property of when the holder was created, not of the question that is set when the row is shown.

RecyclerView decides whether a holder may be reused by comparing view types. This adapter takes no account of the question there, so unless the base class does something unusual with getItemViewType, which I still have to check, every row reports the default value 0. To RecyclerView, a CheckItemBinding row and a SelectionBinding row are then interchangeable, and a pooled holder of one kind can be handed out for a question that needs the other.

Take a single-choice question with three choices on screen. Under the present lines, all three holders are SingleChoiceViewHolder with view type 0. If I now assign a multi-choice question whose choices are equal to the old ones, diffing by id and by equality finds nothing to change, so the three rows stay as they are. Even if the choices differ, the recycled holders of type 0 may be bound again, and onBindViewHolder accepts them because it branches on the holder's class rather than on the question.

The natural cure is to give RecyclerView the information it lacks. getItemViewType returns the layout that the current question needs, and createHolder branches on the viewType it receives. I use the layout resource ids themselves as view types instead of inventing the numbers 0 and 1. They already distinguish the two layouts, and they are unlikely to collide with another adapter's types if a view pool is ever shared.

Correct view types alone are not enough, because RecyclerView has no reason to look again at rows that are already laid out. The setter of question therefore has to announce the change. It compares the layout needed by the old question with the layout needed by the new one, and only if they differ does it call notifyItemRangeChanged(0, itemCount). In the example above, that marks rows 0 to 2 as changed. Their view type is now R.layout.multi_choice_simple_item, so new MultiChoiceViewHolder rows replace the old ones.

I compare layouts rather than question types on purpose. Every type except QUESTION_TYPE_SINGLE_CHOICE shares the selection layout, so moving between two such types needs no redraw, and a new list of choices is enough. The mapping from type to layout lives in one small helper that both the setter and getItemViewType use, so they cannot disagree. I considered leaving the notification to the caller, but then each caller would have to know which types share a layout.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit field, with question as a public property over it. Kotlin code that reads or assigns question compiles as before. The first assignment finds the field uninitialized and sends no notification. Reading question before it is set still throws UninitializedPropertyAccessException, although its message now names the private field. The question is now needed one step earlier, when RecyclerView asks for the view type just before it creates a holder, so the header comment has to say that.

The second half of the problem is in onBindViewHolder. Each bind calls observe with a freshly constructed observer, and nothing in those lines removes the one from the previous bind. Suppose a row shows choice A and is then bound to choice B. Under the present lines, the observer registered for A stays registered with the same holder as its owner, so a later change to A can still reach the row that shows B. Once the adapter is meant to move between questions, rebinding becomes ordinary, and this matters more.

The base class may end the holder's lifecycle when a row is recycled, which would drop the old observer in that case. I would still not rely on it, because a row can also be bound again without being recycled. So each holder keeps a function that undoes its own observation, and it calls that function before taking a new item. In the example, binding B first removes A's observer, which leaves exactly one registration made by the holder's binding code. If the lifecycle has already removed that observer, the call does nothing.

I remove that specific observer rather than everything owned by the holder. The generated binding might also observe data with the holder as its lifecycle owner, and a blanket removal could silently disconnect it. The function also captures the exact object that was observed, so it does not matter whether observeAnswerChoice returns the same object twice for one choice. When the binding has no view model, the safe call still skips observing, and the stored function is already null by then.

The observing moves into the two holder classes because the state to undo belongs to the row. The same observer classes are constructed with the same arguments: FragmentObserver2 still gets 13 and a SingleChoiceViewHolder, and ObserverDispatcher still gets a MultiChoiceViewHolder. That matters because both cast their target to those types. QuestionAdapter only builds the adapter from a view model, and the constructor does not change. A null item still skips binding altogether, as it does today.

A test should assign a single-choice question, submit three choices, then assign a multi-choice question and expect a change notification for positions 0 to 2 and a different view type. Two questions that share a layout should produce no such notification, and neither should the first assignment. For the observers, a test should bind one holder to A and then to B, publish a value for A and expect no reaction from the row, then publish one for B and expect exactly one. Binding the same choice twice should also leave a single reaction per update.

@@ -2,9 +2,11 @@
  * Lists the answer choices of one question in a RecyclerView and picks the row layout from the
  * question's type. Single-choice questions get a CheckItemBinding row with the view model set as
  * viewModel, and all other types get a SelectionBinding row with it set as handler. question must
- * be set before the first holder is created, since createHolder reads it. On bind, each row gets
- * its item and starts observing the view model's answer-choice data with the holder as lifecycle
- * owner, so the observer's life follows the holder's. Choices are diffed by id for identity and by
+ * be set before the first row is laid out, since getItemViewType reads it. It may be replaced
+ * later, and the rows are redrawn if the new question needs the other layout. On bind, each row
+ * drops the observer of the choice it showed before, gets its item and starts observing the view
+ * model's answer-choice data with the holder as lifecycle owner, so the observer lives no longer
+ * than the holder or its current choice. Choices are diffed by id for identity and by
  * equality for content.
  */
 package app.choices.adapter
@@ -29,16 +31,34 @@
     private val viewModel: SubmitAssessmentViewModel,
 ) : LifecycleListAdapter<AnswerChoiceUI, LifecycleViewHolder>(DIFF_CALLBACK) {
 
-    lateinit var question: QuestionUI
+    private lateinit var currentQuestion: QuestionUI
+
+    /** Setting a question that needs the other row layout redraws the rows already shown. */
+    var question: QuestionUI
+        get() = currentQuestion
+        set(value) {
+            val layoutChanges = ::currentQuestion.isInitialized &&
+                rowLayoutOf(currentQuestion) != rowLayoutOf(value)
+            currentQuestion = value
+            if (layoutChanges) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
-     * viewType is ignored; the branch depends only on question.type at the moment each holder is
-     * made, so every holder created while one question is set shares a layout.
+     * The row's layout doubles as its view type, so a row of one layout is never reused for a
+     * question that needs the other.
      */
+    override fun getItemViewType(position: Int): Int = rowLayoutOf(question)
+
+    private fun rowLayoutOf(question: QuestionUI): Int = when (question.type) {
+        QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> R.layout.single_choice_simple_item
+        else -> R.layout.multi_choice_simple_item
+    }
+
+    /** viewType is the layout resource returned by getItemViewType. */
     override fun createHolder(parent: android.view.ViewGroup, viewType: Int): LifecycleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (question.type) {
-            QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> {
+        return when (viewType) {
+            R.layout.single_choice_simple_item -> {
                 val binding = DataBindingUtil.inflate<CheckItemBinding>(
                     inflater, R.layout.single_choice_simple_item, parent, false
                 )
@@ -59,17 +79,8 @@
         // A null item leaves the row unbound and unobserved.
         getItem(position)?.let { item ->
             when (holder) {
-                is SingleChoiceViewHolder -> {
-                    holder.binding.item = item
-                    // The safe call skips observing when the binding has no view model set.
-                    holder.binding.viewModel?.observeAnswerChoice(item)
-                        ?.observe(holder, FragmentObserver2(13, holder))
-                }
-                is MultiChoiceViewHolder -> {
-                    holder.binding.item = item
-                    holder.binding.handler?.observeAnswerChoice(item)
-                        ?.observe(holder, ObserverDispatcher(holder))
-                }
+                is SingleChoiceViewHolder -> holder.showChoice(item)
+                is MultiChoiceViewHolder -> holder.showChoice(item)
             }
         }
     }
@@ -77,6 +88,20 @@
     class SingleChoiceViewHolder(
         val binding: CheckItemBinding
     ) : LifecycleViewHolder(binding) {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun showChoice(item: AnswerChoiceUI) {
+            stopObserving?.invoke()
+            stopObserving = null
+            binding.item = item
+            // The safe call skips observing when the binding has no view model set.
+            binding.viewModel?.observeAnswerChoice(item)?.let { choice ->
+                val observer = FragmentObserver2(13, this)
+                choice.observe(this, observer)
+                stopObserving = { choice.removeObserver(observer) }
+            }
+        }
+
         companion object {
             const val BINDING_VERSION = 0
         }
@@ -85,6 +110,19 @@
     class MultiChoiceViewHolder(
         val binding: SelectionBinding
     ) : LifecycleViewHolder(binding) {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun showChoice(item: AnswerChoiceUI) {
+            stopObserving?.invoke()
+            stopObserving = null
+            binding.item = item
+            binding.handler?.observeAnswerChoice(item)?.let { choice ->
+                val observer = ObserverDispatcher(this)
+                choice.observe(this, observer)
+                stopObserving = { choice.removeObserver(observer) }
+            }
+        }
+
         companion object {
             const val BINDING_VERSION = 0
         }
